Pulling down the shared documents list tells the user nothing about the outcome. The refresh indicator closes as soon as the load is started, and if that load then fails, the documents already on screen are swapped for the empty placeholder, so a short network problem looks like every shared document has gone. The indicator should stay up until the load has a result and then close as succeeded or failed. A failed reload, including one that delivers no result object, should leave the loaded documents in place. The placeholder should remain for an empty answer, or for a failure with nothing loaded.

The need starts in onRefresh. It calls viewModel.getDocList(-1, 5) and on the next line calls refreshLayout.finishRefresh(). The load is asynchronous: its result comes back through the repository's data and status LiveData, as the class comment says. So the indicator closes when the request has been started, not when it has been answered, and the user cannot tell a slow load from a finished one or from one that failed.

The second half of the problem is in the status observer. When status.isError() is true, it builds a list with one placeholder bean and hands it to mAdapter.setList, whatever the adapter held before. The placeholder is also what the data observer shows for an empty result, so after a failed reload the screen says the same thing as "nothing is shared with you". For a list that was full a moment ago, that is wrong information.

These two belong together. If I only held the indicator open and closed it as failed, the rows would still vanish beneath it. If I only kept the rows, a failed pull would look exactly like a successful one that found nothing new. The user needs both: the documents they had, and a sign that they were not refreshed.

For the indicator I want to remember the RefreshLayout passed to onRefresh and close it from the observers. The library has finishRefresh(boolean), which takes the outcome, so no new text or view is needed here; how a failure looks is up to the header the layout uses. Keeping the layout object in a pendingRefresh field also serves as the "is a pull waiting" flag: null means nobody is waiting. A separate boolean next to the binding would do the same with two things to keep in step.

A fixed delay before finishRefresh would be simpler, but it only guesses at the duration and still cannot say whether the load succeeded. Closing on any status change is not good either. The present observer acts only on isError() and ignores the rest, which probably includes an in-progress state, so closing on every status could bring back the early close. Success is therefore signalled by the data observer, and failure by the error status.

For the rows I need to know whether the adapter holds real documents or the placeholder. I could ask the adapter for its list, but I only rely on setList here, so a showsDocuments field set at the same points where the list is set is the safer choice. It becomes true when a non-empty result is displayed and false when the placeholder is displayed. The failure path then reads simply: show the placeholder only if no documents are up, and close a waiting indicator as failed.

The data observer needs one decision. Today a null bean, null data and an empty list all end in the placeholder. Null data or an empty list inside a bean is an answer that holds no documents, and that should keep clearing the list, otherwise withdrawn documents would linger. A null bean is no answer at all. If the repository delivers null alongside an error, treating it as empty would wipe the rows through the other observer and defeat the whole purpose. So I treat a null bean as a failed load.

Take three documents on screen and a pull whose load ends in an error status. Under the present lines, the indicator is told to finish immediately, and when the error arrives setList receives a list of one placeholder bean, so three rows become one. Under the new lines the indicator waits, the error finds showsDocuments true, the three rows are left alone, and finishRefresh(false) closes the indicator.

Take the same three documents and a pull that returns a bean with an empty list. The present lines show one placeholder row, and so do the new ones, with showsDocuments going back to false and the indicator closing through finishRefresh(true). If the next load then fails, there is nothing worth keeping and the placeholder is set again. A first load that fails also behaves as it does now: showsDocuments starts false, so the user sees the single placeholder row.

Order matters inside onRefresh. I assign pendingRefresh before calling getDocList, because a repository that reports at once, for instance with a value already at hand, would otherwise run the observer while the field is still null, and the indicator would then stay open. On the closing side I clear the field before calling finishRefresh, so a pull is completed exactly once, even when both a null bean and an error status arrive for the same failure. The second signal finds no pending layout and does nothing to it.

Reloads also come from "word_update" messages, and those set no pending layout. A failure there goes through the same path, so the documents stay, which is what I want for a reload the user did not even ask for. If such a reload overlaps with a pull, the first result to arrive closes the indicator. Both are the same getDocList call, so the rows shown at that moment are just as current, and tracking individual requests would not be worth its weight.

The fields live as long as the fragment object, while the adapter is created anew each time the events are wired. This fragment sits in an array of fragments in a parent screen, so its view can probably be torn down and rebuilt around the same instance. A showsDocuments left at true would then make a failure leave a fresh, empty adapter blank, and a leftover pendingRefresh would point at a layout that is gone. I reset both right after the new adapter is attached. The data observer is registered before the status observer, so a retained result should be displayed again before a retained error is considered.

One thing still has to be checked: every load must end in either a data value or an error status. The immediate close never depended on that, and the new behaviour does. If the repository can drop a request silently, the indicator would keep turning. That should be settled in the repository, since a timer here would only hide it. The class comment and the comments at the observers describe the old behaviour and have to change along with it.

Tests should drive the two LiveData objects and watch the adapter and a fake RefreshLayout. They should pin that a pull does not finish the layout before a result, that a non-empty bean finishes it with true, and that an error after loaded documents keeps those rows and finishes it with false. Further cases are an error with nothing loaded giving one placeholder row, an empty list after documents clearing them, a null bean behaving like an error, and a null bean followed by an error finishing the layout only once.

@@ -1,10 +1,12 @@
 /*
  * Lists shared documents from WordViewModel in a data-bound RecyclerView and shows a single
- * placeholder row when the result is empty or the load fails. initData obtains the view model and
+ * placeholder row when the result is empty, or when a load fails while no documents are on screen.
+ * A failed reload leaves the documents already shown in place. initData obtains the view model and
  * starts the first load. initView binds the view model to the layout, and initEvent wires the
  * adapter, the click handler and the LiveData observers. Pull-to-refresh and any message on the
  * "word_update" LiveDataBus key repeat the same getDocList call, whose result arrives through the
- * repository's data and status LiveData.
+ * repository's data and status LiveData. After a pull, the refresh indicator stays up until one of
+ * the two reports the outcome, and then closes as succeeded or failed.
  */
 package com.dravodex.hc.htsdk.ui.fragment;
 
@@ -36,6 +38,10 @@
 
     private DataBindRecycleViewAdapter<WordBean.DataBeanNew> mAdapter;
     private WordViewModel viewModel;
+    // The layout of a pull-to-refresh that still waits for its result; null when none is waiting.
+    private RefreshLayout pendingRefresh;
+    // True while the adapter holds real documents rather than the placeholder row.
+    private boolean showsDocuments;
 
     public static SharedWrodDetailFragment newInstance() {
 
@@ -79,6 +85,10 @@
                     }
                 });
         mBinding.sharedWordRv.setAdapter(mAdapter);
+        // The new adapter is empty and no pull is running on the new layout, whatever an earlier
+        // view of this fragment left behind.
+        showsDocuments = false;
+        pendingRefresh = null;
         //点击Item进入详情页面
         mAdapter.addEvent(7, new Function<WordBean.DataBeanNew>() {
             @Override
@@ -89,15 +99,20 @@
         Observer<WordBean> myWodObserver = new Observer<WordBean>() {
             @Override
             public void onChanged(WordBean wordDetailBean) {
-                // Replaces the whole list on each update; a null bean, null data or an empty list
-                // all collapse to one placeholder row.
-                if (wordDetailBean != null && wordDetailBean.getData() != null && wordDetailBean.getData().size() > 0) {
+                if (wordDetailBean == null) {
+                    // No answer at all, which is different from an answer without documents.
+                    handleFailedLoad();
+                    return;
+                }
+                // Replaces the whole list on each answer; null data or an empty list both collapse
+                // to one placeholder row.
+                if (wordDetailBean.getData() != null && wordDetailBean.getData().size() > 0) {
                     mAdapter.setList(wordDetailBean.getData());
+                    showsDocuments = true;
                 } else {
-                    List<WordBean.DataBeanNew> dataBeans = new ArrayList<>();
-                    dataBeans.add(new WordBean.DataBeanNew("", "", ""));
-                    mAdapter.setList(dataBeans);
+                    showPlaceholderRow();
                 }
+                finishPendingRefresh(true);
             }
         };
         // Both observers are bound to this fragment's lifecycle and stop receiving updates once it
@@ -106,12 +121,10 @@
         Observer<Status> statusObserver = new Observer<Status>() {
             @Override
             public void onChanged(Status status) {
-                // Only an error status changes the UI, replacing the current rows with the
-                // placeholder; other statuses are ignored.
+                // Only an error status matters here; other statuses are ignored, because a
+                // successful load is completed by the data observer.
                 if (status != null && status.isError()) {
-                    List<WordBean.DataBeanNew> dataBeans = new ArrayList<>();
-                    dataBeans.add(new WordBean.DataBeanNew("", "", ""));
-                    mAdapter.setList(dataBeans);
+                    handleFailedLoad();
                 }
             }
         };
@@ -125,6 +138,40 @@
         });
     }
 
+
+    /**
+     * Completes a load that brought no answer. Documents from an earlier load stay on screen; the
+     * placeholder row is shown only when there are none.
+     */
+    private void handleFailedLoad() {
+        if (!showsDocuments) {
+            showPlaceholderRow();
+        }
+        finishPendingRefresh(false);
+    }
+
+    /**
+     * Replaces the current rows with the single placeholder row.
+     */
+    private void showPlaceholderRow() {
+        List<WordBean.DataBeanNew> dataBeans = new ArrayList<>();
+        dataBeans.add(new WordBean.DataBeanNew("", "", ""));
+        mAdapter.setList(dataBeans);
+        showsDocuments = false;
+    }
+
+    /**
+     * Closes the indicator of a waiting pull-to-refresh with the given outcome. Does nothing for
+     * loads that were not started by a pull.
+     */
+    private void finishPendingRefresh(boolean success) {
+        if (pendingRefresh == null) {
+            return;
+        }
+        RefreshLayout refreshLayout = pendingRefresh;
+        pendingRefresh = null;
+        refreshLayout.finishRefresh(success);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -143,9 +190,9 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Ends the refresh indicator right away; the new rows arrive later through the data
-        // observer.
+        // Remembered before the load starts, so that even a result delivered at once finds it. The
+        // observers close the indicator when the outcome is known.
+        pendingRefresh = refreshLayout;
         viewModel.getDocList(-1, 5);
-        refreshLayout.finishRefresh();
     }
 }
